The slot picker puts every time of the day side by side in one row, and each cell gets an equal share of the width. With two or three slots that reads well, but a day with eight or ten leaves cells too narrow to read or tap. Let the slots run over several rows, at most three to a row, all cells the same width, including those in a last row that is not full. Days with three slots or fewer should keep their single full-width row. The order of slots, the preselected slot and the choosing itself must stay as they are.

The constructor builds one Button per option and adds each straight to slotsContainer with a width of 0, a wrapped height and a weight of 1. A zero width with a weight only makes sense in a horizontal LinearLayout, so the container is probably that. Every cell therefore competes for the same single line, and nothing limits how many there are. The width of a cell is the container's width divided by the number of options, so the more choice a day offers, the harder it is to make that choice.

Take a container 360dp wide as an example. With eight options each cell gets 45dp, and a label such as 10:00 has to fit in that after the button's own padding, so it probably breaks over lines. With rows of at most three, the same eight options give rows of three, three and two, and every cell is 120dp wide. With two options the present code gives 180dp each. The new code takes the smaller of the option count and three as its number of columns, which is two here, so each cell is still 180dp wide and there is still one row.

The last row needs care. If its two cells simply shared their row, they would be 180dp wide under cells of 120dp, and the columns would no longer line up. Setting the weight sum of every row to the number of columns solves this without filler views: a cell of weight 1 takes one third of the row whether or not the other two thirds are occupied. Four options thus give a full row and a single cell of 120dp under its first column. That is a little uneven to look at, but predictable, and the fourth time is easier to hit than in a row of four.

I considered a horizontally scrolling row, but it hides the later times, and someone picking an appointment wants to compare them all. Turning slotsContainer itself vertical is another way, but that relies on its declared type and on whatever the layout resource sets for it. I prefer to add one vertical LinearLayout holding the rows, using the same layout parameters the cells are added with today. As the only weighted child it takes the width that the cells share now, and the layout resource needs no change. That does assume the container has no other weighted children, which I still have to check there.

The number of columns depends on how many options there are, so the cells have to be known before the first row is made. I only see the options being iterated, and rather than assume more about what getOptions returns, I collect the buttons in a list during the existing loop and lay them out afterwards. Text, click listener and the addChoice call stay in the loop in the same order, so registration and the initial checked test are untouched. In the present code addChoice already runs before the cell is added to any parent, so it cannot depend on the cell being attached. The layout happens before chooseFirst, which keeps the cells in place by the time the first choice is made, as now.

A component without options adds nothing to the container today. I return early for an empty list so that this remains true and no empty wrapper appears. The class comment describes the cells as lying under the title and detail, so it should also mention the rows. The factory method createSlotCellComponent calls the constructor with a context, parent, component and bus, and that signature does not change. What users notice is the extra height once there are more than three slots.

A test should pin down the row structure for zero, two, three, four and eight options: no child in the container, one row of two, one row of three, then three and one, then three, three and two. It should check that labels read in option order across the rows, and that cells in the last row measure as wide as those in the first. One more case should have the preselected value in the second row and then tap a cell in the first, to show that choosing works across rows.

@@ -15,15 +15,22 @@
 
 import com.squareup.otto.Bus;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A time slot picker ("slot_picker", on slotcell_component): its title (the day) and detail over a
- * cell per slot (an option: its key the time shown, its value the slot sent). The slot whose value
+ * cell per slot (an option: its key the time shown, its value the slot sent), the cells in rows of
+ * at most three, all of the same width. The slot whose value
  * is the component's value (or that is checked) is chosen at first; a tap chooses a cell, the
  * others dimmed. The chosen slot is sent under the component's name and passed on to the
  * dependents; a required slot left unchosen is refused with the component's message (validMsg,
  * else the title and "is required").
  */
 public class SlotCellComponent extends ChoiceBaseComponent<Button> {
+
+    /** The most cells side by side in a row; further ones go on to the next row. */
+    private static final int MAX_COLUMNS = 3;
 
     private final SlotcellComponentBinding binding;
 
@@ -32,14 +39,16 @@
         binding = bindView();
         ComponentTexts.title(this, component);
         ComponentTexts.detail(this, component);
+        List<Button> cells = new ArrayList<>();
         for (KeyValueOptions option : component.getOptions()) {
             Button cell = new Button(context);
             cell.setText(option.getKey());
             cell.setAllCaps(false);
             cell.setOnClickListener(v -> choose(cell, true));
             addChoice(cell, option.getValue(), option.isChecked() || component.getValue().equals(option.getValue()));
-            binding.slotsContainer.addView(cell, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+            cells.add(cell);
         }
+        layOutInRows(context, cells);
         chooseFirst();
     }
 
@@ -63,4 +72,32 @@
     protected TextView getDetailView() {
         return binding.detail;
     }
+
+    /**
+     * Puts the cells, in their order, in rows of equal columns. A last row with fewer cells leaves
+     * its other columns empty, so that its cells are as wide as those above.
+     */
+    private void layOutInRows(Context context, List<Button> cells) {
+        if (cells.isEmpty()) {
+            return;
+        }
+        int columns = Math.min(cells.size(), MAX_COLUMNS);
+        LinearLayout rows = new LinearLayout(context);
+        rows.setOrientation(LinearLayout.VERTICAL);
+        for (int start = 0; start < cells.size(); start += columns) {
+            LinearLayout row = new LinearLayout(context);
+            row.setOrientation(LinearLayout.HORIZONTAL);
+            row.setWeightSum(columns);
+            for (Button cell : cells.subList(start, Math.min(start + columns, cells.size()))) {
+                row.addView(cell, equalShare());
+            }
+            rows.addView(row, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+        binding.slotsContainer.addView(rows, equalShare());
+    }
+
+    private static LinearLayout.LayoutParams equalShare() {
+        return new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1);
+    }
 }
